PathSegment can report its length, direction and bounds, and can test containment and intersection, but it cannot say where a point lies along the segment. Callers that place labels, ports or connectors along a route need the point at a given fraction of the way and the point of the segment nearest to some other point. Today they would have to redo the interpolation and projection arithmetic themselves. The class already does this arithmetic privately, in two places. The segment should offer this through public methods, and its own intersection results must stay the same.

The class is a small immutable value type for a straight segment. Its public surface is about measurement: the deltas, the length, the width and height of the bounding box, and the direction vector. It also answers two relational questions. `contains` tests whether a point lies within `EPSILON` of the segment, and `intersects` and `intersection` relate the segment to a rectangle or to another segment. Nothing public maps between a position along the segment and a point in the plane, in either direction.

That mapping already exists inside the file, twice. `intersection` solves for the parameter `t` along `a`. It returns `a.start` when `t == 0.0` and `a.end` when `t == 1.0`, and otherwise builds `new Point2D2(ax + t * rx, ay + t * ry)`. `collinearOverlapStart` works the other way round. It projects `b`'s end points onto `a` with a dot product divided by `lengthSquared`, which gives `t0` and `t1`, and at the end it interpolates `a.start + low * r`. The layout and routing code uses segments heavily: label placers compare directions, bus ports read start coordinates, and routers look at deltas. Any of these that wants "the point 30% along this edge" or "where on this edge is closest to the node" must copy that arithmetic. The segment should own the parametrisation and use it itself.

I want three public operations. The first is a forward map `pointAt(t)`: it takes a fraction and returns a point, with 0 giving the start and 1 the end. The second is an inverse map `getParameter(p)`: it returns the fraction of the perpendicular foot of `p` on the line through the segment, and it does not clamp. The third is `closestPoint(p)`, which clamps that fraction to [0, 1] and maps it back. I keep `getParameter` unclamped on purpose, because `collinearOverlapStart` needs positions of `b`'s end points that can lie before 0 or past 1 and then clamps them itself with `Math.max` and `Math.min`. A clamped version alone would not serve it.

`pointAt` keeps the identity shortcut that `intersection` already has. For `t` exactly 0.0 or 1.0 it returns the stored `start` or `end` object rather than a fresh point built by arithmetic. That keeps the end points exact and avoids an allocation. More importantly, `intersection` can then end with `return a.pointAt(t)` and return exactly what it returns today, the same instances included. For other `t`, `pointAt` computes `start.x + t * getDeltaX()`. `getDeltaX()` is `end.x - start.x`, the same value as `rx` in `intersection`, so the coordinates match bit for bit. Values outside [0, 1] are allowed and extrapolate along the line. I document that instead of throwing, because a router that extends a segment past its end can use it.

`getParameter` divides by the squared length, so a segment of length 0 needs a rule. I return 0.0. `closestPoint` then gives the start point, which is the only point of such a segment and so the correct answer. `collinearOverlapStart` still keeps its own `lengthSquared == 0.0` check ahead of the projections. That branch has a different meaning, because it asks whether `b` contains `a.start`. So the degenerate case there behaves as before, and `getParameter` is only called when the length is non-zero. In that case its formula, `((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared`, is term for term the expression that builds `t0` and `t1` today.

The final `return new Point2D2(a.start.x + low * rx, a.start.y + low * ry)` in `collinearOverlapStart` becomes `return a.pointAt(low)`. Reading the bounds exactly, `low` is `Math.max(0.0, Math.min(t0, t1))`, so it is 0.0, `t0` or `t1`. Each of those is caught by one of the three checks before the last line. The last return therefore acts as a safety net, and switching it to `pointAt` changes nothing that can be observed. The local `rx` and `ry` stay, because `lengthSquared` is still computed from them.

Some examples. Take the segment (0,0) → (4,0). `pointAt(0.25)` gives (1,0) and `pointAt(1.5)` gives (6,0). For p = (1,3), `getParameter` gives (1·4 + 3·0) / 16 = 0.25, and `closestPoint` gives (1,0). For p = (6,2), the parameter is 24 / 16 = 1.5. `closestPoint` clamps it to 1.0 and returns the segment's own `end` object, (4,0). None of this can be asked of the class today. For an intersection, take a = (0,0) → (2,2) and b = (0,2) → (2,0). Today that gives `t = 0.5` and a new point (1,1). With the new lines, `a.pointAt(0.5)` gives the same (1,1).

I leave `contains` as it is. It could be rewritten as "distance to `closestPoint` ≤ `EPSILON`", but it now delegates to `GeometryUtil.distance`, and changing how it is computed could shift results right at the tolerance boundary. The task does not ask for that. `rectIntersectsLine` and the rectangle code are also outside this change. `PrioritizedSegment` extends this class and will inherit the new methods. It overrides `equals` and `hashCode`, which probably do not clash with the new names, but that still has to be checked.

Tests should pin down these cases. `pointAt(0.0)` and `pointAt(1.0)` return the very `start` and `end` instances, and interior and exterior fractions interpolate linearly. `getParameter` is unclamped on both sides and returns 0.0 for a zero-length segment. `closestPoint` clamps on both sides and returns the end-point instances when it clamps. On a diagonal segment, the point `closestPoint` returns satisfies `contains`. There should also be regression cases for `intersection`: crossing segments, segments touching at an end, collinear overlapping segments in both orientations, and parallel disjoint segments. Each must give the same points as before.

@@ -51,6 +51,21 @@
   }
 
   /**
+   * Returns the point at fraction t along the segment, where 0 gives the start and 1 the end.
+   * Values outside [0, 1] give points on the extension of the segment. For t exactly 0 or 1 the
+   * end point itself is returned.
+   */
+  public Point2D2 pointAt(double t) {
+    if (t == 0.0) {
+      return start;
+    }
+    if (t == 1.0) {
+      return end;
+    }
+    return new Point2D2(start.x + t * getDeltaX(), start.y + t * getDeltaY());
+  }
+
+  /**
    * Returns the width of the bounding box, never negative.
    */
   public double getWidth() {
@@ -104,6 +119,30 @@
    */
   public boolean contains(Point2D2 p) {
     return GeometryUtil.distance(p.x, p.y, start.x, start.y, end.x, end.y) <= EPSILON;
+  }
+
+  /**
+   * Returns the fraction along the segment of the foot of the perpendicular from p, so that
+   * pointAt of the result is the projection of p onto the line through the segment. The result
+   * is not clamped to [0, 1]. A segment of length 0 gives 0.
+   */
+  public double getParameter(Point2D2 p) {
+    double dx = getDeltaX();
+    double dy = getDeltaY();
+    double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0.0) {
+      return 0.0;
+    }
+    return ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+  }
+
+  /**
+   * Returns the point of the segment nearest to p. If the projection of p falls before the start
+   * or past the end, the start or end point itself is returned.
+   */
+  public Point2D2 closestPoint(Point2D2 p) {
+    double t = getParameter(p);
+    return pointAt(Math.max(0.0, Math.min(1.0, t)));
   }
 
   /**
@@ -157,13 +196,7 @@
     if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
       return null;
     }
-    if (t == 0.0) {
-      return a.start;
-    }
-    if (t == 1.0) {
-      return a.end;
-    }
-    return new Point2D2(ax + t * rx, ay + t * ry);
+    return a.pointAt(t);
   }
 
   public static Point2D2 intersect(PathSegment a, PathSegment b) {
@@ -182,8 +215,8 @@
       return b.contains(a.start) ? a.start : null;
     }
     // positions of b's end points along a, where a runs from 0 to 1
-    double t0 = ((b.start.x - a.start.x) * rx + (b.start.y - a.start.y) * ry) / lengthSquared;
-    double t1 = ((b.end.x - a.start.x) * rx + (b.end.y - a.start.y) * ry) / lengthSquared;
+    double t0 = a.getParameter(b.start);
+    double t1 = a.getParameter(b.end);
     double low = Math.max(0.0, Math.min(t0, t1));
     double high = Math.min(1.0, Math.max(t0, t1));
     if (low > high) {
@@ -198,7 +231,7 @@
     if (low == t1) {
       return b.end;
     }
-    return new Point2D2(a.start.x + low * rx, a.start.y + low * ry);
+    return a.pointAt(low);
   }
 
   public boolean equals(Object other) {
